A banner holds its picture address, its name, its title and its route as separate raw strings, any of which may be null or empty. A screen that wants a heading must choose between title and name itself, and must work out alone whether there is a picture to load, a destination to open on tap, or anything to show at all. The banner should answer these four questions directly, with null and empty treated alike and a heading that is never null. The existing getters, setters and constructors must keep behaving exactly as they do today.

The bean stores what it is given and hands it back untouched. The setters for ImgUrl, title and RoutePara are bare assignments, and the one-argument constructor only fills Name. That is fine for storage, but every question a screen asks about a banner is then left to the screen: which text is the heading, whether a picture exists, whether a tap leads anywhere. The raw values do contain the answers, yet nothing in the bean puts them together.

The heading is the clearest case. The comment on the one-argument constructor says that getTitle() is null for new BannerBean("Top"), while getName() is "Top". A screen that reads only the title shows nothing for such a banner, and a screen that reads only the name ignores a title that has been set. Both fields are plausible sources of text, so the preference between them belongs next to the fields instead of in each screen.

The route has a similar gap. In CommonUtil a non-empty check on getRouteUrl() already guards some work, while HomeBannerAdapter passes the route and its parameters straight to activityJump. What that method does with an empty route still has to be checked, but the question of whether a banner can be followed is clearly a real one. I want it to have one answer that any screen can use, for instance to decide whether an item should look tappable.

I therefore add four small queries: displayTitle(), hasImage(), hasRoute() and hasContent(). The first prefers title, then Name, then an empty string. The next two look at ImgUrl and RouteUrl. The last is true when there is a picture or any text, so a list can leave out an entry that would draw as an empty cell. They all rest on one private helper, hasText, so null and empty cannot be treated differently from one query to the next.

The tempting shortcut is to make getTitle() itself fall back to Name, or to have the constructor copy its argument into title. I reject both. The constructor comment promises a null title, and a caller may rely on that to tell a titled banner from an untitled one. Copying would also go stale: after a later setName("New"), title would still hold the first name. Computing the heading on each call avoids that, since it reads the two fields as they are at that moment.

I also do not want new fields for these answers. A stored flag would need upkeep in every setter, and if the bean is filled from JSON by field name, which is probable given the capitalised names, a mapper could bypass the setters entirely. For the same reason I avoid the get and is prefixes: some mappers treat such methods as properties and would write an extra value when the bean is turned into JSON. Names like displayTitle and hasRoute do not match that pattern.

Take new BannerBean("Top") as the first example. Today getTitle() gives null and getName() gives "Top", and the caller has to know to try the second. With the new methods displayTitle() gives "Top", hasContent() is true, and hasImage() and hasRoute() are both false, because only Name has a value. After setTitle("Sale") the heading becomes "Sale", while getName() still returns "Top". If the title is then set to an empty string, the heading goes back to "Top".

As a second example, take an empty banner on which only setRoutePara("id=1") is called. Today getRoutePara() returns "id=1" and nothing says whether that is enough to open something. Under the new code hasRoute() is false, since only RouteUrl counts, which agrees with the check CommonUtil makes before acting. The same banner has displayTitle() equal to an empty string and hasContent() false, as a route alone puts nothing on the screen. I state the RouteUrl rule in the comment above the two route fields, where someone would look for it.

Whitespace needs a decision. I count a string as filled in when it is not null and its length is above zero, so a title of one space wins over Name and a route of one space counts as a route. Trimming would look kinder, but then hasRoute() could say no where a plain emptiness check on the same string says yes, and displayTitle() would have to choose between the trimmed and the stored text. I prefer one simple rule. I write it with plain String calls instead of TextUtils, so the bean needs no Android import and can be tested on an ordinary JVM.

hasImage() has a limit that its comment should admit. It says that an address is present, not that the address is valid or that a load will succeed. Anything stronger would need a network call or a guess about accepted formats, and neither belongs in a value holder. The screens that load getImgUrl() keep their own handling of failed loads.

Nothing that callers use today changes. The setters still assign their argument, the constructor still sets only Name, and the existing reads of getName(), getImgUrl(), getRouteUrl() and getRoutePara() return what they returned before. One point deserves a check: if banners are saved anywhere through Java serialization and the class pins no version, extra public methods alter the computed version, so older saved copies would not load. If banners only travel between screens of the running app, this does not matter.

The tests should pin the order of preference in displayTitle(), with title null, empty and filled, and with both texts missing, where the result must be an empty string and not null. They should also hold getTitle() at null for a banner built from a name, so the fallback never leaks into the raw getter. For the three yes-or-no queries I would cover null, empty and filled values, a banner with only RoutePara, a banner with only a picture, and one that has a route but nothing to show.

@@ -1,6 +1,7 @@
 /*
  * Holds an int TheShopId plus the strings ImgUrl, Name, title, AdType, RouteUrl, RoutePara and the
- * mapping and reference fields. Its accessors keep each value exactly as given.
+ * mapping and reference fields. Its accessors keep each value exactly as given. displayTitle(),
+ * hasImage(), hasRoute() and hasContent() are worked out from those values and store nothing.
  */
 package com.qualator.yunchepin.bean;
 
@@ -32,7 +33,8 @@
 
     /**
      * Sets only Name. For example, new BannerBean("Top") has getName() "Top" while getImgUrl() and
-     * getTitle() are null.
+     * getTitle() are null. Its displayTitle() is "Top" as well, and hasImage() and hasRoute() are
+     * false until a picture and a route are set.
      */
     public BannerBean(String name){this.Name=name;}
 
@@ -50,6 +52,14 @@
 
     public void setImgUrl(String ImgUrl) {
         this.ImgUrl = ImgUrl;
+    }
+
+    /**
+     * Tells whether there is a picture address to load. Null and "" both count as no picture. The
+     * address itself is not checked, so true does not promise that the picture can be loaded.
+     */
+    public boolean hasImage() {
+        return hasText(ImgUrl);
     }
 
     public String getName() {
@@ -98,6 +108,28 @@
         this.title = title;
     }
 
+    /**
+     * The text to show for this banner: title when it is filled in, otherwise Name, otherwise "".
+     * The result is never null, and a stored text is returned as it is, without trimming.
+     *
+     * For example, with Name "Top" it gives "Top" while title is null or "", and "Sale" after
+     * setTitle("Sale"). getName() and getTitle() are not affected by the fallback.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        return hasText(Name) ? Name : "";
+    }
+
+    /**
+     * Tells whether the banner would show anything at all, be it a picture or a text. A banner that
+     * only has a route has no content, because nothing of it would appear on the screen.
+     */
+    public boolean hasContent() {
+        return hasImage() || hasText(title) || hasText(Name);
+    }
+
 
     public String getAdType() {
         return AdType;
@@ -109,7 +141,8 @@
 
     /**
      * RouteUrl and RoutePara are independent strings, and the bean does not join them into one
-     * address.
+     * address. Only RouteUrl decides hasRoute(); RoutePara alone does not make a banner one that
+     * can be followed.
      */
     private String RouteUrl;
     private String RoutePara;
@@ -129,4 +162,23 @@
     public void setRoutePara(String routePara) {
         RoutePara = routePara;
     }
+
+    /**
+     * Tells whether a tap on the banner has somewhere to go, which is so once RouteUrl is filled
+     * in. Null and "" both count as no route.
+     *
+     * For example, a banner with only RoutePara "id=1" gives false, and a banner with a RouteUrl
+     * gives true whether or not RoutePara is set.
+     */
+    public boolean hasRoute() {
+        return hasText(RouteUrl);
+    }
+
+    /**
+     * The one rule for "filled in" that all the questions above share: not null and not "". A text
+     * of spaces counts as filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
